The banner close button takes its tint from each page's closeButtonColor, but only "#" followed by six or eight hex digits is honoured. Common variants, such as "#F00", a value without the "#" or one with stray spaces around it, silently turn the button white, which can disappear on a light image. The tint is also one flat colour, so it never reacts to a touch. Please accept those variants, and dim the close button while it is pressed. Values that work today must keep their colour at rest, and unreadable or missing values must stay white.

The close button on each page is tinted in onBindView. The code reads data?.closeButtonColor, checks it against a pattern that demands "#" and then exactly six or exactly eight hex digits, and converts it with toColorInt. Everything else, including null, becomes Color.WHITE. The result goes through ColorStateList.valueOf, which builds a list with a single colour for every view state.

That leaves two gaps in the same few lines. The first is that the pattern is stricter than the way people usually write colours. The three-digit and four-digit short forms are common, and a missing "#" or a trailing space is an easy slip in a configured value. None of these fails loudly: the page simply gets a white button, and on a pale promotion image that button may be hard to find. The second gap is that a one-colour list cannot change when the button is pressed, so the tint gives no sign that a touch has landed.

I want to solve both where the tint is built, because both answer the same question: which colour the button has for a given configured value and view state. I will move that decision out of onBindView into closeButtonTint, which returns the complete ColorStateList, and let it rely on parseCloseColor, which returns a colour or null. The binding code then only passes on data?.closeButtonColor. The white fallback stays in one place, as the alternative to a null result.

For parsing, I could widen the existing pattern and still call toColorInt on the raw string, but that would be wrong. toColorInt wraps the platform's colour parser, which reads the six-digit and eight-digit forms and throws on "#F00". So parseCloseColor has to normalise first: it trims the value, matches an optional "#" and a group of hex digits, doubles each digit when there are three or four of them, and puts the "#" back. By the time toColorInt runs, the string always has a length it can read, so no exception handling is needed around it.

The present check goes through a fully qualified helper, com.bumptech.glide.d_2.m, which takes the value and the pattern and is probably a plain regex match. I now need the captured digits and not just a yes or no, so a Kotlin Regex with matchEntire fits better. matchEntire requires the whole trimmed string to match, so "#FF00001" with seven digits is still rejected, and so is a colour name such as "red". Four digits are read as alpha first, in the same order as the eight-digit form that toColorInt already uses, so the two alpha forms agree with each other.

For the touch feedback, I considered a touch listener that changes the tint by hand, but the view system already does this job. setOnClickListener makes a view clickable, a clickable view enters the pressed state on touch, and an ImageView passes its state to its drawable, which resolves a stateful tint list. The list therefore needs two entries: state_pressed first, and the empty state set second. The order matters because the first matching entry wins, and the empty set matches everything.

The pressed colour is the resting colour with half its alpha. Scaling the existing alpha, instead of setting a fixed one, keeps the effect a dimming for translucent colours as well. A fixed 0x80 would do nothing for a colour that already has alpha 0x80, and it would make a fainter colour stronger. Darkening the colour instead would not help for black, whereas lowering the opacity works for any hue that is visible at rest.

Take "#F00" as an example. Today it fails the six-or-eight-digit pattern, so the button is 0xFFFFFFFF in every state. With the new code the digits become "FF0000", the resting colour is 0xFFFF0000, and the pressed colour is 0x80FF0000, because 255 times 0.5 rounds to 128. For "#80FF3B30" the colour today is 0x80FF3B30 in every state. It stays 0x80FF3B30 at rest and becomes 0x40FF3B30 while pressed.

A few edges are worth settling. A null, an empty string or a string of spaces yields no match, so the button is white at rest and 0x80FFFFFF while pressed. A colour with alpha zero, such as "#00FFFFFF", is accepted today and gives an invisible button. I leave that alone, since it is a valid value and not a misread one. When a holder is bound again, the tint list is always set anew, so no colour carries over from an earlier page. The line that hides the button when showClose is false is not involved.

A test should pin the resting and pressed colours through getColorForState on the tint list of a bound close button. The useful inputs are "#F00", "#8F00", "FF3B30", " #FF3B30 " and "#80FF3B30", plus null, "red" and a five-digit and a seven-digit value for the white fallback. Since toColorInt and ColorStateList are Android classes, such a test probably needs an instrumented or simulated Android environment. The PromoteBannerAdapter constructor keeps its parameters, so PromoteBannerBinder, which creates the adapter and hands it to the banner, needs no change.

@@ -3,7 +3,9 @@
  * PromoteBannerClickListener of type 0 and its image to one of type 1, both sharing the same
  * binder. showClose applies to all pages at once. Image clicks are also registered with
  * EventTracker, using the binder's pager and goodsId. Holders are inflated with the binder's
- * context.
+ * context. The close button is tinted per page from closeButtonColor, which may be written as
+ * RGB, ARGB, RRGGBB or AARRGGBB hex digits with or without a leading "#". It is white when the
+ * value cannot be read, and it is dimmed while pressed.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.core.widget.ImageViewCompat
@@ -19,6 +22,13 @@
 import com.renvovia.details.databinding.DetailsItemPromoteBannerBinding
 import com.youth.banner.adapter.BannerAdapter
 import tracking.EventTracker
+import kotlin.math.roundToInt
+
+// Optional "#", then RGB, ARGB, RRGGBB or AARRGGBB; group 1 holds the digits alone.
+private val CLOSE_COLOR_REGEX = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Share of its normal opacity that the close button keeps while it is pressed.
+private const val CLOSE_PRESSED_ALPHA = 0.5f
 
 class PromoteBannerAdapter(
     private val binder: PromoteBannerBinder,
@@ -42,21 +52,10 @@
             )
         )
         binding.detailsItemPromoteBannerClose.isGone = !showClose
-        // tint the close button with the configured color if it is a valid hex color, else white
-        val color = data?.closeButtonColor
+        // tint the close button with the configured color if it can be read, else white
         ImageViewCompat.setImageTintList(
             binding.detailsItemPromoteBannerClose,
-            ColorStateList.valueOf(
-                if (color != null && com.bumptech.glide.d_2.m(
-                        color,
-                        "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
-                    )
-                ) {
-                    color.toColorInt()
-                } else {
-                    Color.WHITE
-                }
-            )
+            closeButtonTint(data?.closeButtonColor)
         )
         // A null data or img is passed on to the loader unchanged.
         MultiDelegate.getInstance()
@@ -78,6 +77,36 @@
         )
     }
 
+    // Builds the close button's tint: the page's color at rest, a fainter one while pressed.
+    private fun closeButtonTint(configured: String?): ColorStateList {
+        val normal = parseCloseColor(configured) ?: Color.WHITE
+        val pressed = ColorUtils.setAlphaComponent(
+            normal,
+            (Color.alpha(normal) * CLOSE_PRESSED_ALPHA).roundToInt()
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    // Returns null when the value is missing or is not one of the accepted hex forms.
+    private fun parseCloseColor(configured: String?): Int? {
+        val match = configured?.let { CLOSE_COLOR_REGEX.matchEntire(it.trim()) } ?: return null
+        val digits = match.groupValues[1]
+        // toColorInt only reads the long forms, so the digits of a short form are doubled.
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits".toColorInt()
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int,
